The About screen tests leave several parts of the suggestion flow unchecked. Only one suggestion text is tried, so characters that mean something in a request body, such as a percent sign, plus, equals, hash, quotes or a line break, could be mangled without any test failing. Nothing shows that leaving the suggestion screen with back sends nothing, or that several suggestions are kept in the order they were sent. The page checks also assume back lands on the About screen without checking it. The asset check leaks its stream when its assertion fails. All of these should be covered.

The first test opens each row of the About screen in turn and compares the URL that the WebView in WebActivity last loaded. Between rows it calls d.back() and relies on the comment that says this returns to AboutActivity. Nothing checks that. If back ever left the app or landed on the menu, the next tap would fail on a missing view, or even succeed on a view with the same id elsewhere. The failure would then point at the wrong step. A small helper that presses back, asserts that AboutActivity is in front, and returns the device turns that comment into a check. It can replace every bare d.back() in that test, including the one before the complaints row.

In the same stretch the bundled page is read with an InputStream that is closed only after the title assertion. When the assertion fails, the stream stays open. A try-with-resources block fixes that, and the assertion inside it stays exactly as strict. This is not a general cleanup task. It is the only resource the test opens, and the block sits directly in the stretch I am rewriting anyway.

The suggestion coverage is the larger gap. The only special character tried is an ampersand, and the comment says it stands for special characters in general. It does not. A percent sign, plus, equals, question mark, hash, double quotes and a line break each fail in their own way when a body is built by string concatenation or decoded twice. A plus becomes a space, a percent followed by digits gets decoded, and an equals or hash splits a field. I want a test that sends one text holding all of them and compares the newest entry in HomeModule.suggestions with the exact string, the same way the first test does. Take "满意度 50% + 1" followed by a line break and a quoted "挂号=排队" with "?时间#上午". If the app form-encodes the body correctly, the stored text equals the input. A broken encoder would give something like "满意度 50% 1", and the assertion would fail. I also check userId there, so a broken body cannot move the text into another field without being caught.

The second uncovered behaviour is leaving the screen. A user who types a complaint and then presses back expects nothing to be sent. The existing length test compares the list size before and after, and I reuse that idea. I record the size, type text, go back with the new helper, and assert the size has not changed. Going back also has to land on AboutActivity, and the helper checks that for free.

The third is ordering. The first test reads the last element as "the newest suggestion", which is only right if each send appends. I send two suggestions one after the other, reopening the complaints row in between. After the first send I assert that AboutActivity is in front again, as the first test already expects after a success. Then the list must have grown by exactly two, with "第一条" at index sent and "第二条" at index sent + 1. The back check and the ordering check share the same starting count. I put them in one test so the size arithmetic reads as one story: zero added after back, two added after two sends.

I considered a separate test that logs in a second account and checks that its suggestion carries that account's id. That depends on how Steps.account numbers accounts and whether two logins can share a run, and I would have to check that first. The existing assertions on a.id and a.name already cover attribution for one account, so I leave it out.

Edge cases in what I test: the reserved-character text is well under the 150-character limit, so the length rule cannot interfere. The two ordered texts are short and not empty. The back test types text but never taps btnSent, so no toast is expected, though I do not assert that none appears. I do not assert what the field holds after reopening, because nothing in these lines says whether the screen keeps unsent text.

The helper returns whatever d.back() returns, so the chained calls read as they did before. Its assertion message is the describe() of the device that back returns, matching the file's other instanceof checks, which makes a wrong screen easy to diagnose. The header comment lists what the tests cover, so I extend it with the encoding, back and ordering cases. I also rewrite the inline comment about d.back(), since that call no longer appears bare. No existing assertion is weakened. Every URL, toast text and length bound stays as it is.

Apart from the asset stream, the new lines only use calls the file already makes: Steps.account, Steps.loggedIn, menu, tap, type, toast, front, describe, back and HomeModule.suggestions. try-with-resources needs no import, and InputStream is already imported.

@@ -3,7 +3,9 @@
  * WebView last loaded is compared, the bundled page is read from the assets, and a suggestion is
  * sent and then found in the stub HomeModule list. The second test checks the length rules: empty
  * text and 151 characters are refused with a toast and nothing is stored, while exactly 150 is
- * accepted.
+ * accepted. Further tests send a text full of characters that are reserved in a request body, leave
+ * the suggestion screen with back without sending, and send two suggestions to check that they are
+ * stored in the order they were sent.
  */
 package com.drasazo.answer.account;
 
@@ -39,14 +41,15 @@
 		assertTrue(d.describe(), d.front() instanceof AboutActivity);
 
 		assertEquals("http://www.qa-portal.example/mobile/xieyi/1.html", page(d.tap("rl_about_service_statement")));
-		// d.back() returns to AboutActivity before the next row is tapped.
-		assertEquals("http://www.qa-portal.example/api/mobile/?mod=help", page(d.back().tap("rl_about_help")));
-		assertEquals("file:///android_asset/about_software.html", page(d.back().tap("rl_about_about_software")));
-		InputStream in = d.front().getAssets().open("about_software.html");
-		assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>关于软件</title>"));
-		in.close();
+		// backToAbout checks that back really returns to AboutActivity before the next row is tapped.
+		assertEquals("http://www.qa-portal.example/api/mobile/?mod=help", page(backToAbout(d).tap("rl_about_help")));
+		assertEquals("file:///android_asset/about_software.html", page(backToAbout(d).tap("rl_about_about_software")));
+		// The asset is closed even when the title check fails.
+		try (InputStream in = d.front().getAssets().open("about_software.html")) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>关于软件</title>"));
+		}
 
-		d.back().tap("rl_about_complaints_proposals");
+		backToAbout(d).tap("rl_about_complaints_proposals");
 		assertTrue(d.describe(), d.front() instanceof SuggestionActivity);
 		// The & in the text shows that the special character reaches the server unchanged.
 		String text = "希望增加夜间门诊的信息 & 更多医生";
@@ -58,6 +61,20 @@
 		assertEquals(text, s.text);
 		assertEquals(a.id, s.userId);
 		assertEquals(a.name, s.userName);
+	}
+
+	@Test
+	public void aSuggestionWithReservedCharactersAndALineBreakReachesTheServerUnchanged() throws Exception {
+		State.Account a = Steps.account("about", "1");
+		Device d = Steps.loggedIn(a).menu(22).tap("rl_about_complaints_proposals");
+		// %, +, =, ? and # mean something in a request body, and the line break and quotes must
+		// survive as well; none of them may be decoded, split off or dropped on the way.
+		String text = "满意度 50% + 1\n\"挂号=排队\" ?时间#上午";
+		d.type("edtSugMsg", text).tap("btnSent");
+		assertEquals("投诉建议发布成功", d.toast());
+		HomeModule.Suggestion s = HomeModule.suggestions.get(HomeModule.suggestions.size() - 1);
+		assertEquals(text, s.text);
+		assertEquals(a.id, s.userId);
 	}
 
 	@Test
@@ -78,10 +95,34 @@
 		assertEquals(sent + 1, HomeModule.suggestions.size());
 	}
 
+	@Test
+	public void leavingWithBackSendsNothingAndTwoSuggestionsAreKeptInOrder() throws Exception {
+		Device d = Steps.loggedIn(Steps.account("about", "1")).menu(22).tap("rl_about_complaints_proposals");
+		int sent = HomeModule.suggestions.size();
+		// Text that is typed but never sent must not reach the server when the screen is left.
+		d.type("edtSugMsg", "未发送的意见");
+		backToAbout(d);
+		assertEquals(sent, HomeModule.suggestions.size());
+
+		d.tap("rl_about_complaints_proposals").type("edtSugMsg", "第一条").tap("btnSent");
+		assertTrue(d.describe(), d.front() instanceof AboutActivity);
+		d.tap("rl_about_complaints_proposals").type("edtSugMsg", "第二条").tap("btnSent");
+		assertEquals("投诉建议发布成功", d.toast());
+		assertEquals(sent + 2, HomeModule.suggestions.size());
+		assertEquals("第一条", HomeModule.suggestions.get(sent).text);
+		assertEquals("第二条", HomeModule.suggestions.get(sent + 1).text);
+	}
+
 	private static String page(Device d) {
 		assertTrue(d.describe(), d.front() instanceof WebActivity);
 		// The view with id poi_detail is read as a WebView, and Robolectric's shadow reports the
 		// URL it last loaded.
 		return shadowOf((WebView) d.view("poi_detail")).getLastLoadedUrl();
 	}
+
+	private static Device backToAbout(Device d) {
+		Device b = d.back();
+		assertTrue(b.describe(), b.front() instanceof AboutActivity);
+		return b;
+	}
 }
